When the playlist fails on both the primary and backup URLs, the caller's onError exception says only "Backup fetch failed". It gives no HTTP status and nothing about the primary attempt. The reported exception should explain why each attempt failed, so logs and callers can diagnose playlist outages.

Today a non-2xx playlist response produces a bare IOException. For the primary it says "Primary fetch failed" and for the backup "Backup fetch failed", and neither carries the status code. Only the backup Toast shows the code, which a user sees and then loses. When a backup URL exists, tryBackupPlaylist hands the request on to fetchPlaylist with the same callback and drops primaryException. Whatever error ends the backup attempt is then the only thing the caller receives, so the reason the primary failed is lost entirely.

The config stage already puts the status into its exception text ("Config fetch failed with HTTP code: "). I use the same wording for both playlist exceptions. To keep the primary failure, I could thread primaryException through fetchPlaylist, but then every one of its error branches would have to change. Instead, tryBackupPlaylist wraps the caller's ResultCallback for the backup attempt. Successes pass straight through. On error, it attaches primaryException to the final exception with addSuppressed. fetchPlaylist already posts its onError calls through mainHandler, so the wrapper runs on the main thread like before. The Toasts, the order of calls and the no-backup path all stay the same, and the no-backup path already hands the primary exception to the caller directly.

For edge cases, primaryException may be an IllegalArgumentException from a malformed URL or the "Primary M3U URL is empty" IOException, and both can be suppressed just as well. The backup errors are always new objects, but I still guard against adding an exception to itself, because addSuppressed throws on self-suppression. A caller will notice the longer messages and the suppressed entries. Code that compares the exact message strings would need updating, which the existing test should probably be checked for. A test should pin down a 404 primary with a 503 backup, and a primary network failure with an empty backup body.

Take a primary that returns 404 and a backup that returns 503. The caller now gets IOException "Backup fetch failed" and nothing else. Afterwards it gets "Backup fetch failed with HTTP code: 503", carrying a suppressed "Primary fetch failed with HTTP code: 404". If the primary fails and there is no backup URL, the caller gets "Primary fetch failed with HTTP code: 404" directly.

@@ -291,16 +291,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // For the primary URL any non-2xx status moves on to the backup; for the backup
-                // the HTTP code is shown in the Toast.
+                // For the primary URL any non-2xx status moves on to the backup; the HTTP code
+                // goes into the exception, and for the backup it is also shown in the Toast.
                 if (!response.isSuccessful()) {
                     response.close();
                     if (isPrimary) {
-                        tryBackupPlaylist(context, config, callback, new IOException("Primary fetch failed"));
+                        tryBackupPlaylist(context, config, callback, new IOException("Primary fetch failed with HTTP code: " + response.code()));
                     } else {
                         mainHandler.post(() -> {
                             Toast.makeText(context, "চ্যানেল প্লেলিস্ট পাওয়া যায়নি (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
-                            callback.onError(new IOException("Backup fetch failed"));
+                            callback.onError(new IOException("Backup fetch failed with HTTP code: " + response.code()));
                         });
                     }
                     return;
@@ -392,8 +392,24 @@
             return;
         }
 
-        // Passing false makes any backup failure final.
-        fetchPlaylist(context, backupUrl, config, callback, false);
+        // Passing false makes any backup failure final; the primary failure is attached to it
+        // as a suppressed exception so the caller can see why both attempts failed.
+        ResultCallback backupCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(AppConfig cfg, List<Channel> channels) {
+                callback.onSuccess(cfg, channels);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (primaryException != null && e != primaryException) {
+                    e.addSuppressed(primaryException);
+                }
+                callback.onError(e);
+            }
+        };
+
+        fetchPlaylist(context, backupUrl, config, backupCallback, false);
     }
 
     // ================= HELPERS =================
